The music list adapter can only show the list it was built with. There is no way to swap in fresh results, append another page, edit one track or drop a track and have the RecyclerView animate just that change. The only options are rebuilding the adapter or changing the list from outside and guessing at notifications. Taps on the listen icon are also reported with the row's drawn position. While an update is still pending, that position can point at the wrong track. The adapter should own these list changes and report taps against its current contents.

Today the adapter stores the list passed to its constructor in mDataset and reads from it in onBindViewHolder and getItemCount. It offers no public way to reach that list afterwards. The fragment builds it with new MyMusicListAdapter(mMyMusicList) and registers a listen listener through SetOnItemClickListener. A refresh or an extra page therefore means one of two things: build a new adapter and lose the scroll position and animations, or change mMyMusicList behind the adapter's back and pick the right notify call correctly at every call site.

The click path adds a second problem. ViewHolder.onClick passes getLayoutPosition() to the listener, and the comment above it says as much: that value can differ from the adapter position while updates are pending. As long as the data never changes, the two agree. Once rows are removed or inserted, a tap that lands between the data change and the next layout reports the old, drawn index. The listener then reads the wrong element.

Take three tracks A, B and C. The first row is removed from the list and notifyItemRemoved(0) is posted. The user taps B's listen icon before the next layout pass. getLayoutPosition() still gives 1, so a listener that looks up index 1 in the list gets C. getAdapterPosition() gives 0, which is B in the current list. A row that is itself being removed reports RecyclerView.NO_POSITION from getAdapterPosition, and there is nothing sensible to deliver for it.

So I am adding a small set of list operations next to getItemCount. getItem returns the model at a position, so a listener can turn the position it receives into a track without keeping its own copy of the list. setItems replaces everything and calls notifyDataSetChanged. addItems appends a batch and calls notifyItemRangeInserted for just the new range. updateItem swaps one element and calls notifyItemChanged. removeItem drops one element, calls notifyItemRemoved and returns what it removed. Each of these calls the narrowest notification that is correct, so RecyclerView can animate the change and keep scroll state.

The other option the code suggests is to leave list ownership with the fragment and expose nothing new. That keeps the notify bookkeeping spread across callers, which is the awkwardness I want to remove. The other option for taps is to keep getLayoutPosition and document the race. That does not help a listener that does a list lookup, and such a lookup is exactly what a position is for. I switch onClick to getAdapterPosition, skip the callback when it returns NO_POSITION, and rewrite the comment there, which would otherwise be false. The OnListenClickListner interface keeps the same signature, so the fragment's anonymous listener still compiles. I add a short doc on onListenClick saying that the position is an index into the current list and can be passed to getItem.

I am keeping mDataset as a reference to the caller's list rather than copying it in the constructor. The fragment probably still reads mMyMusicList directly, and copying would quietly break that. The consequence is that the new methods change the caller's list in place, so its contents follow the adapter. I am documenting that on the field so nobody is surprised. For the same reason, getItemCount and the constructor stay as they are.

Sharing the list creates an edge case in setItems. A caller that has already refilled its own list might pass that same list back in. Clearing mDataset first and then calling addAll would clear the argument too and leave the list empty. So setItems only clears and copies when the argument is a different list, and calls notifyDataSetChanged in both cases. A null argument is treated as an empty list, which just clears the rows.

addItems has a similar trap. If it is handed the adapter's own list, ArrayList.addAll copies the array before appending, so the elements are doubled correctly. But items.size() read after the append would then be twice the real count. I take the count before calling addAll. For example, with three rows and two new items, start is 3 and count is 2, so the call is notifyItemRangeInserted(3, 2). A null or empty argument returns early without any notification.

updateItem and removeItem check the position against 0 and mDataset.size() and do nothing out of range. For removeItem that means returning null. A caller that reacts to a late tap with a stale index then gets a harmless no-op instead of an IndexOutOfBoundsException thrown from inside a click handler. In range, removeItem(0) on A, B, C returns A, leaves B and C, and posts notifyItemRemoved(0). I am not adding notifyItemRangeChanged for the rows after it. Their holders stay bound to the same models, and clicks now resolve through the adapter position, so a wider change notification would only cause needless rebinds.

onBindViewHolder currently calls mDataset.get(position) four times. I fetch the model once through getItem and use that local everywhere else in the method. This gives binding and listeners a single path to read an element, and the title and cover logic stay unchanged, including the comments about an empty title leaving the text untouched and an empty thumbnail URL going straight to the placeholder. The file header also says the tap is forwarded with the row's layout position. It needs to say adapter position, mention that taps on a row being removed are dropped, and mention the new list operations. I also add the java.util.List import, because setItems and addItems take List so a caller can pass any list.

Things a test should pin down: after addItems on a three-row list, getItemCount is five and the observer sees an insert at 3 with count 2. setItems called with the adapter's own list keeps every row. setItems(null) gives zero rows. updateItem and removeItem ignore negative positions and positions equal to the size, and removeItem returns null in those cases. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. After removing the first of three rows, a tap on the holder that showed the second row reports position 0, and getItem(0) returns that same model.

The listener keeps its name, the registration method keeps its name, and the constructor keeps its signature. Callers that never use the new methods see only one behavioural difference: the position in onListenClick is now the adapter position, and taps on rows in the middle of removal no longer arrive. Without pending updates the value is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Lists MyMusicModel rows in a RecyclerView, each with a track title and a cover image loaded
  * through the shared image loader, falling back to a placeholder drawable. Only the listen icon on
- * a row reacts to taps. The holder forwards the tap, with the row's layout position, to whatever
- * OnListenClickListner was last registered through SetOnItemClickListener. The artist name and
+ * a row reacts to taps. The holder forwards the tap, with the row's adapter position, to whatever
+ * OnListenClickListner was last registered through SetOnItemClickListener, and drops taps on a
+ * row that is being removed. The list can be replaced, extended, edited or shortened after
+ * construction through methods that notify the matching ranges. The artist name and
  * time views are looked up in each holder, but onBindViewHolder writes only the title and the
  * cover.
  */
@@ -24,8 +26,13 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyMusicListAdapter extends RecyclerView.Adapter<MyMusicListAdapter.ViewHolder> {
+	/**
+	 * The list handed to the constructor, kept by reference. setItems, addItems, updateItem and
+	 * removeItem change it in place, so the caller's list follows those changes.
+	 */
 	private ArrayList<MyMusicModel> mDataset;
 	/**
 	 * May be null, in which case taps on the listen icon do nothing.
@@ -55,10 +62,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// getLayoutPosition reports the position as currently drawn, which can differ from the
-			// adapter position while updates are pending.
-			if(mListenClickListner!=null){
-				mListenClickListner.onListenClick(v,getLayoutPosition());
+			// getAdapterPosition reports the row's index in mDataset even while updates are still
+			// waiting for layout; NO_POSITION means the row is being removed, so the tap is dropped.
+			int position=getAdapterPosition();
+			if(mListenClickListner!=null && position!=RecyclerView.NO_POSITION){
+				mListenClickListner.onListenClick(v,position);
 			}
 		}    
 	}
@@ -77,18 +85,22 @@
 		.build();
 	}
 	public interface OnListenClickListner {
+		/**
+		 * position is the row's index in the adapter's current list and can be passed to getItem.
+		 */
 		public void onListenClick(View view, int position);
 	}
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		MyMusicModel item=getItem(position);
 		// An empty title leaves the TextView's existing text unchanged.
-		if(!Utils.isEmptyString(mDataset.get(position).getTrackTitle())){
-			holder.txtTrackTitle.setText(mDataset.get(position).getTrackTitle());
+		if(!Utils.isEmptyString(item.getTrackTitle())){
+			holder.txtTrackTitle.setText(item.getTrackTitle());
 		}
 		// An empty thumbnail URL sets the placeholder directly instead of going through the
 		// loader.
-		if(!Utils.isEmptyString(mDataset.get(position).getThumbImage())){
-			mImageLoader.displayImage(mDataset.get(position).getThumbImage(),holder.imgAlbumCover, options);
+		if(!Utils.isEmptyString(item.getThumbImage())){
+			mImageLoader.displayImage(item.getThumbImage(),holder.imgAlbumCover, options);
 		}else{
 			holder.imgAlbumCover.setImageResource(R.drawable.album_photo_holder);
 		}
@@ -106,6 +118,66 @@
 	public int getItemCount() {
 		return mDataset.size();
 	}
+
+	/**
+	 * Returns the row at the given adapter position, as reported to OnListenClickListner.
+	 */
+	public MyMusicModel getItem(int position) {
+		return mDataset.get(position);
+	}
+
+	/**
+	 * Replaces every row with the given items and redraws the list. Null is treated as an empty
+	 * list. Passing the list the adapter already holds keeps its contents and only redraws.
+	 */
+	public void setItems(List<MyMusicModel> items) {
+		if(items!=mDataset){
+			mDataset.clear();
+			if(items!=null){
+				mDataset.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the last row, for example the next page of results. Null or
+	 * empty input changes nothing.
+	 */
+	public void addItems(List<MyMusicModel> items) {
+		if(items==null || items.isEmpty()){
+			return;
+		}
+		int start=mDataset.size();
+		int count=items.size();
+		mDataset.addAll(items);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Replaces the row at the given position and redraws only that row. Positions outside the
+	 * list are ignored.
+	 */
+	public void updateItem(int position, MyMusicModel item) {
+		if(position<0 || position>=mDataset.size()){
+			return;
+		}
+		mDataset.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the row at the given position and returns it, or returns null when the position is
+	 * outside the list.
+	 */
+	public MyMusicModel removeItem(int position) {
+		if(position<0 || position>=mDataset.size()){
+			return null;
+		}
+		MyMusicModel removed=mDataset.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
 	/**
 	 * Replaces any earlier listener; passing null stops click delivery.
 	 */
